An ad view signals its first blocked navigation and silently drops every later one, so the owning container cannot tell a single stray redirect from a creative that keeps trying. Let the owner ask the view how many navigations were blocked and how often each reason occurred, with bounded memory use. The existing callback must still fire at most once, with the same reason text.

Every call to `reportBlockedNavigation` posts a block to `mainHandler`, and that block does something only while `blockedReported` is false. The first block sets the flag and invokes `onNavigationBlocked` with the reason. Since the flag is never reset, each later block finds it true and does nothing, and the reason it carries is lost. That suits an owner who only wants to react once, but it leaves no way to judge how badly a creative behaves.

The obvious alternative is to invoke `onNavigationBlocked` on every attempt. I reject it because the comments beside the flag and the post both promise a single report, and the owner's handler probably relies on that. Resetting the flag has the same drawback. Instead I record every attempt inside the same post and expose the record as read-only state: `blockedNavigationCount` for the total and `blockedNavigationReasons` for the occurrences per reason. `AdWebViewClient` already calls `reportBlockedNavigation`, and its call needs no change because the signature stays as it is.

Suppose three attempts give the reason "redirect host=a" and two more give "redirect host=b". Today the callback receives "redirect host=a" once, and nothing remembers the other four attempts. With the change the callback still receives that one string, while `blockedNavigationCount` ends at 5 and `blockedNavigationReasons` holds 3 for the first reason and 2 for the second, in the order in which they first occurred.

The host is part of the reason, so a creative that cycles through hosts could grow the map without limit. I therefore cap it at 16 distinct reasons. After 17 attempts with 17 different reasons the map has 16 entries but the total is 17, so an owner can detect the overflow by comparing the total with the sum of the map's values. A reason that is already in the map keeps counting after the cap is reached. The getter returns a copy, so later attempts do not alter a map that the owner has already taken.

Recording happens before the callback is invoked, so a handler that reads the total during the first report sees 1 and not 0. Both properties follow the threading rule of `blockedReported`: they are written only in the posts, and their comments ask callers to read them on the main thread, which avoids locking. They cover the whole lifetime of the view, just as the flag does. A test should pin down the single callback across several attempts, the total of 1 seen inside it, the counts per reason, the behaviour at the 17th distinct reason, and the independence of a returned map from later attempts.

@@ -28,6 +28,24 @@
      * reset, so a view reports at most one blocked navigation in its lifetime.
      */
     private var blockedReported = false
+
+    /**
+     * Number of blocked navigations in this view's lifetime, including those after the one that
+     * was reported. Written inside mainHandler posts; read it on the main thread.
+     */
+    var blockedNavigationCount = 0
+        private set
+
+    /** Occurrences per reason, for at most [MAX_BLOCKED_REASONS] reasons; main thread only. */
+    private val blockedReasonCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * Copy of the occurrences per blocked-navigation reason, in order of first occurrence. The
+     * number of distinct reasons is capped, so the values can add up to less than
+     * [blockedNavigationCount]. Read it on the main thread.
+     */
+    val blockedNavigationReasons: Map<String, Int>
+        get() = blockedReasonCounts.toMap()
 
     /** Uptime of the last ACTION_DOWN or ACTION_UP; 0 if the view was never touched. */
     @Volatile
@@ -131,6 +149,14 @@
         // Callers can be on a WebView worker thread, so the flag check and the callback run on the
         // main thread. Several blocked requests in a row still produce one report.
         mainHandler.post {
+            // Recorded before the callback runs, so the callback already sees this attempt.
+            blockedNavigationCount++
+            val seen = blockedReasonCounts[reason]
+            if (seen != null) {
+                blockedReasonCounts[reason] = seen + 1
+            } else if (blockedReasonCounts.size < MAX_BLOCKED_REASONS) {
+                blockedReasonCounts[reason] = 1
+            }
             if (!blockedReported) {
                 blockedReported = true
                 onNavigationBlocked?.invoke(reason)
@@ -139,6 +165,9 @@
     }
 
     companion object {
+        // Keeps a creative that cycles through hosts from growing the reason map without limit.
+        private const val MAX_BLOCKED_REASONS = 16
+
         // A navigation within this window after a touch counts as tap-initiated.
         private const val CLICK_TAP_WINDOW_MS = 5_000L
     }
